When there are no free servers, the Free tab attaches an empty list and says nothing, so the user sees blank space and cannot tell whether it is broken or still waiting. Tell the user that no free servers are available, and let them ask again from that same spot without leaving the screen. The tab must look the same as today when there are servers.

The setup of the free list ends by giving `binding.rvFree` a layout manager and then the adapter, and nothing there asks whether there is anything to show. A RecyclerView with no items draws nothing, so an empty `servers` leaves a blank area. This fragment is the "Free" tab of the server selection screen, so someone landing there probably reads the blank as a fault. The server list is probably filled from elsewhere in the app and may arrive late, which is why a plain message is not enough: the user should be able to ask again on the spot.

I check `servers.isEmpty()` right after the adapter is attached and, in that case, show a text in place of the list. Hiding `rvFree` and appending a TextView to the root is the obvious alternative, but it depends on how the layout is nested: the text could land below a tall sibling, and if the list sits directly in a scrolling container, that container refuses a second child. Taking the list out and putting the message at the same index with the same layout parameters works for any parent, and the same small helper serves the way back.

On a tap I call `AdManager.helper.getFreeServers()` again and store the result in `servers`. That assignment matters because the adapter reports positions, and the tap handling should index the very list the adapter holds. If the result has entries, I shuffle it before building a new adapter, so the recovered list is in random order and its positions match. If it is still empty, the message stays and can be tapped again. The layout manager set earlier remains on `rvFree`, so only the adapter has to be replaced.

With an empty `servers`, the present lines attach an adapter with nothing in it and the area stays blank. With the new lines the same input shows "No free servers available. Tap to try again." in that area. If a tap then yields three servers, the message goes and the three appear in shuffled order. When `servers` holds three entries from the start, the new condition is false and only the adapter assignment runs, just as now.

A test should pin down the empty case, where the message stands at the list's former index, then a tap that still yields nothing, then one that yields servers and returns `rvFree` to that index. It should also check that picking a row after recovery selects the server drawn in that row, and that no message is created for a filled list. The wording sits directly in the code, which keeps the change self-contained; if the app is translated, it should move to a string resource later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,37 @@
         binding.rvFree.setLayoutManager(layoutManager)
 
         binding.rvFree.adapter = adapter
+        if (servers.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    // Shows a message where the list would be. A tap asks for the servers again and brings the
+    // list back, shuffled, once there are any; until then the message stays.
+    private fun showEmptyMessage() {
+        val message = TextView(requireActivity())
+        message.text = "No free servers available. Tap to try again."
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            servers = AdManager.helper.getFreeServers()
+            if (servers.isNotEmpty()) {
+                Collections.shuffle(servers)
+                binding.rvFree.adapter = ServerListAdapter(servers, requireActivity(), this)
+                swapViews(message, binding.rvFree)
+            }
+        }
+        swapViews(binding.rvFree, message)
+    }
+
+    // Puts one view in the exact place of another, so it works even in a parent that accepts
+    // only a single child.
+    private fun swapViews(current: View, replacement: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
     }
 
     /**
